Scrolling a list of article rows repeats setup that almost never changes. Every article row re-reads the string resource that decides which side the single image goes on. Every three-image row also parses its ratio, measures the image width and height again, and hands new layout parameters to all three images, which forces another layout pass even when the size is identical. Binding a recycled row should not repeat this work while the screen and its resources stay the same. Rows must look exactly as they do now, including after a rotation or other configuration change.

Binding is the hot path of this adapter, because convert runs each time a row scrolls into view. Its first statement stores getContext() in mContext, and everything that depends on the screen or on resources is then worked out again for that one row. Most of those answers are the same for every row in the list, so the work buys nothing after the first time.

The dearest part is the three-image case. It fetches listThreeArticalImageShowNormalRatio as a string, parses it with Float.valueOf, asks MultipleImageItemUtils for a width and then a height, builds a LinearLayout.LayoutParams with a 5dp right margin, and sets that object on header1, header2 and header3. None of the inputs come from the article: they are the context, the constants 3 and 30, the ratio and the margin. The result can only differ when the context or its configuration differs.

The setLayoutParams calls matter more than the arithmetic. In the platform, setting layout parameters on a view requests a layout whether or not the numbers changed, so a recycled row whose images already have the right size is still marked for another layout. Computing the numbers once would leave that cost in place. The call itself has to be skipped when the view already carries the right parameters.

The single-image side is a smaller case of the same thing. Each article row calls getString on wemeida_imageIsLeft and compares it with "0", and the answer is a plain yes or no for the whole list. I keep it as a boolean next to the image parameters, since both become outdated for the same reasons and should be renewed together.

The obvious shortcut is to compute everything in the constructor, but I don't want that. The context comes from getContext(), which in this adapter library probably depends on the adapter being attached to a list, so it may not be usable that early. It would also fix the width for the adapter's lifetime, which is wrong if the hosting activity handles a rotation itself and keeps the same adapter. Doing the check at bind time avoids both problems.

So each bind compares the current context and configuration with the ones the stored values belong to. If both match, nothing else happens. If either differs, I store the new context, read the side again and drop the image parameters. The stored configuration has to be a copy, because the object returned by Resources may be updated in place, and comparing it with itself would never reveal a change. Comparing two Configuration objects looks at a handful of fields, which is cheap beside a resource lookup, a parse and three layout requests.

I build the image parameters only when a three-image row actually needs them, not during that check. The present code casts mContext to Activity and parses the ratio only for such rows, so a list containing only text or single-image rows never meets either requirement. Doing it eagerly could make those lists fail where they work today. Because the field is assigned after the calculation finishes, a non-numeric ratio still throws NumberFormatException on every three-image bind, as it does now.

With one parameters object in use at a time, deciding whether an image needs it is an identity comparison. A freshly inflated image has its own parameters from the layout file, so it gets the shared object on its first bind. A recycled image already holding that object is left alone. After a configuration change the shared object is a new one, so older rows fail the comparison and are updated when next bound. Sharing is not a new risk in kind, since one object is already given to all three images of a row; it now simply spans rows, and nothing in this code modifies it after it is built.

Take ten binds of three-image rows served by four recycled holders. Today that means ten ratio parses, ten width and height calculations, ten parameter objects and thirty setLayoutParams calls. With the stored values it means one parse, one calculation, one object and twelve setLayoutParams calls, three for each holder's first bind. The images get the same width, height and right margin either way.

For the side, a resource value of "0" picks image_left and layout_left, and a value of "1" picks image_right and layout_right. Both outcomes stay as they are, because the comparison with "0" is the same and only the moment it runs moves. One slight shift is that the resource is now read on the first bind of any row type, not just article rows. It is a compiled string reference, so that read has no visible effect.

The assumption I would still check is that MultipleImageItemUtils.getImageViewWidth depends only on screen or window size and density. Its arguments suggest so, and a change in any of those arrives as a configuration change. The constructor keeps its signature, so the fragments that pass true and AllWeMediaArticlesAdapter, which passes false, need no changes.

A test should bind two three-image rows and confirm that all six images have the same width, height and margin as before, then bind one of those holders again and confirm that its images do not receive new parameters. A second should alter the screen width in the configuration between binds and expect a recalculated size on the same holder. A third should cover "0" and another value for the side. It is also worth binding only text rows with a context that is not an Activity, to confirm that the cast is still reached only by three-image rows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,21 @@
     private boolean mShowTitleLayout;
 
     private Context mContext;
+
+    /**
+     * Copy of the configuration that the two values below belong to. It has to be a copy because
+     * the object held by the resources may be updated in place.
+     */
+    private Configuration mRowConfiguration;
+
+    private boolean mSingleImageLeft;
+
+    /**
+     * Shared by the images of all three-image rows; null until such a row is bound under the
+     * current context and configuration.
+     */
+    private LinearLayout.LayoutParams mThreeImageParams;
+
     private int mediaID;
 
 
@@ -61,7 +77,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArticlesBean item) {
-        mContext = getContext();
+        refreshRowValues();
 
         // The host is checked on each bind. Inside WeMediaDetailsActivity the header is always
         // hidden and the flag is cleared, so the branch below takes the bottom-right time path.
@@ -131,7 +147,7 @@
         ImageView headerImage;
         // The string resource picks the side of the single image: "0" uses the left slot and any
         // other value uses the right.
-        if ((mContext.getString(R.string.wemeida_imageIsLeft)).equals("0")) {
+        if (mSingleImageLeft) {
             headerImage = helper.getView(R.id.image_left);
             singleLayout = helper.getView(R.id.layout_left);
         } else {
@@ -161,6 +177,39 @@
             ImageView header2 = helper.getView(R.id.image_2);
             ImageView header3 = helper.getView(R.id.image_3);
 
+            LinearLayout.LayoutParams showParam = getThreeImageParams();
+            applyImageParams(header1, showParam);
+            applyImageParams(header2, showParam);
+            applyImageParams(header3, showParam);
+            (Glide.with(mContext).load(titlePic1).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image_big)).into(header1);
+            (Glide.with(mContext).load(titlePic2).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image_big)).into(header2);
+            (Glide.with(mContext).load(titlePic3).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image_big)).into(header3);
+            singleLayout.setVisibility(View.GONE);
+            threeImageView.setVisibility(View.VISIBLE);
+        }
+
+        // The title text is set after the line limits above, for every picStatus.
+        helper.setText(R.id.text_title, item.getTitle());
+    }
+
+    /**
+     * Renews the values shared by all rows when the context or its configuration has changed since
+     * the last bind; otherwise only the comparison is made.
+     */
+    private void refreshRowValues() {
+        Context context = getContext();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (context == mContext && configuration.equals(mRowConfiguration)) {
+            return;
+        }
+        mContext = context;
+        mRowConfiguration = new Configuration(configuration);
+        mSingleImageLeft = context.getString(R.string.wemeida_imageIsLeft).equals("0");
+        mThreeImageParams = null;
+    }
+
+    private LinearLayout.LayoutParams getThreeImageParams() {
+        if (mThreeImageParams == null) {
             // The ratio is parsed from a string resource, so a non-numeric value throws
             // NumberFormatException during binding.
             float IMAGE_RATIO = Float.valueOf(mContext.getResources().getString(R.string.listThreeArticalImageShowNormalRatio));
@@ -171,18 +220,17 @@
             int createImageViewHeight = MultipleImageItemUtils.getImageViewHeight(measureWidth, IMAGE_RATIO);
             LinearLayout.LayoutParams showParam = new LinearLayout.LayoutParams(measureWidth, createImageViewHeight);
             showParam.rightMargin = DisplayUtil.dip2px(mContext, 5);
-            header1.setLayoutParams(showParam);
-            header2.setLayoutParams(showParam);
-            header3.setLayoutParams(showParam);
-            (Glide.with(mContext).load(titlePic1).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image_big)).into(header1);
-            (Glide.with(mContext).load(titlePic2).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image_big)).into(header2);
-            (Glide.with(mContext).load(titlePic3).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image_big)).into(header3);
-            singleLayout.setVisibility(View.GONE);
-            threeImageView.setVisibility(View.VISIBLE);
-        }
-
-        // The title text is set after the line limits above, for every picStatus.
-        helper.setText(R.id.text_title, item.getTitle());
+            mThreeImageParams = showParam;
+        }
+        return mThreeImageParams;
+    }
+
+    private void applyImageParams(ImageView image, LinearLayout.LayoutParams params) {
+        // setLayoutParams always requests a layout, so a recycled image that already has these
+        // params is left alone.
+        if (image.getLayoutParams() != params) {
+            image.setLayoutParams(params);
+        }
     }
 
     private void setVideoItem(BaseViewHolder helper, ArticlesBean item) {
